The timer only understands a duration typed as packed digits read as HHMMSS, so a wait of one hour and five minutes has to be entered as 10500. That is easy to get wrong. Anything written the way people usually write times, such as 1:05:00, 5:30 or 1h5m, is rejected with a number format error.

The time field should also accept the colon form (H:MM:SS or M:SS) and the h/m/s unit form. Plain digits must keep their current meaning.

Malformed input should still be reported in the log line. The field should hint at which forms it accepts.

Today startTimerLoop trims the text of gTxtTime and passes it straight to Integer.parseInt. It then peels the number apart two decimal digits at a time: the lowest two are seconds, the next two are minutes, and whatever is left is hours. Those three parts are multiplied into a millisecond total, which is added to the current time to form the deadline for the worker. For 13045 that gives 45 s, 30 min and 1 h, so 5,445,000 ms. The catch block logs e.toString() for anything that does not parse.

The weakness is that this packed format is the only way to enter a duration. A user who types 1:05:00 expects one hour and five minutes but gets "Log: java.lang.NumberFormatException: For input string: "1:05:00"" in the log field. The same happens for 1h5m. The digits form is also easy to misjudge: 500 means five minutes, not five hundred seconds. Nothing in the window tells the user which layout is expected.

I want the field to accept three forms. The first is the existing digits form, with exactly the same meaning as today. The second is a colon form with two or three parts, M:SS or H:MM:SS. The third is a unit form where a number is followed by h, m or s, in that order, each optional, with optional spaces between them.

The parsing moves out of startTimerLoop into a static helper that takes the trimmed text and returns milliseconds. startTimerLoop keeps its empty-text early return, its deadline computation, the reset of mStopRequested and the start of the daemon thread. Only the block that turned the text into wWaitTimeMs is replaced by a call to the helper.

I make the helper package-private and static. It depends on nothing but its argument, so a test in the same package can check parsing directly without building a frame.

The order of the checks matters for compatibility. Text containing a colon goes to the colon branch. Otherwise, text that fully matches the unit pattern and has at least one unit group present goes to the unit branch. Everything else falls through to the old code, still built on Integer.parseInt, with the same int arithmetic and the same HHMMSS comment. Integer.parseInt never accepted a colon or a letter, so every input that worked before still reaches the old path and gives the same number of milliseconds.

That includes odd cases such as a leading sign. I keep them unchanged on purpose rather than adding a stricter digits-only check first. Such a check would turn inputs that worked before into errors, and that is not what this feature is about. Garbage such as "abc" also falls through and still fails with the same NumberFormatException message as today.

For the colon form, I split on ':' with a limit of -1 so that trailing empty parts are kept. That way "5:" is rejected instead of silently treated as 5 seconds, and ":30" is rejected too. More than three parts is an error. Each trimmed part must be plain digits, and the parts are folded left to right as total = total * 60 + part. So 5:30 gives 330 s, which is 330,000 ms, and 1:05:00 gives (1 * 60 + 5) * 60 = 3,900 s, which is 3,900,000 ms.

The digits form does not normalise parts above 59, since 90 seconds in the lowest pair simply adds 90,000 ms. The colon form behaves the same way for consistency: 1:90 gives 150 s. I reword the comment so it says such parts are not normalised but still count in full, which is what both forms do.

The unit form uses a precompiled, case-insensitive pattern with three optional groups: digits then h, digits then m, digits then s. Whitespace is allowed around each unit. Because every group is optional, the pattern would match an empty string. The caller already returns early on empty text, and I also require at least one group to be non-null before taking the branch.

A bare number like 130 cannot match the unit pattern, since each group needs its letter. So such input never leaves the digits path. With the new code, 1h5m gives 3,600,000 + 300,000 = 3,900,000 ms, 90s gives 90,000 ms and "2h 30m" gives 9,000,000 ms. Under the present code all three end in a NumberFormatException.

Errors keep the existing handling. In the colon branch I throw IllegalArgumentException with a message that names the offending text and the expected layout. The unit branch either matches or falls through to Integer.parseInt. Oversized parts in either new branch raise NumberFormatException from Integer.parseInt. All of these are caught by the existing catch of Exception in startTimerLoop and shown through log(e.toString()). That comment currently speaks only of non-numeric input and NumberFormatException, which stops being true, so I rewrite it to say that input matching none of the forms lands there.

For discoverability, I set a tooltip on gTxtTime in the constructor listing the three forms with examples. I considered a label change instead, but the "Time: " label sits in the WEST slot of the BorderLayout, and a long label would squeeze the field. The saved field text is loaded and saved exactly as before. Older saved values in digit form keep working, and the settings format does not change. I also update the class header comment, because its claim that the duration is typed as digits becomes incomplete.

Edge cases worth pinning down in a test are the following. 13045 must still give 5,445,000 ms, and 500 must still give 300,000 ms. 5:30, 1:05:00 and 1:90 must give 330,000, 3,900,000 and 150,000 ms. 1h5m, 90S and "2h 30m" must give 3,900,000, 90,000 and 9,000,000 ms. ":30", "5:" and "1:2:3:4" must throw IllegalArgumentException. "abc" and "1m 5" must still throw NumberFormatException, because neither contains a colon and neither fully matches the unit pattern. The existing construction, disposal and main-based tests need no change, because the constructor and dispose keep their behaviour apart from the added tooltip.

@@ -1,6 +1,7 @@
 /*
- * A Swing countdown window: the user types a duration as digits, and pressing Enter or the toggle
- * button's Start state starts a worker thread that logs the remaining seconds about once a second
+ * A Swing countdown window: the user types a duration as HHMMSS digits, as H:MM:SS or M:SS, or
+ * with h, m and s unit suffixes, and pressing Enter or the toggle button's Start state starts a
+ * worker thread that logs the remaining seconds about once a second
  * and beeps once the deadline passes. The Stop state sets a shared flag and interrupts the
  * recorded worker thread. The time field's text is loaded from settings when the window is built
  * and saved on dispose.
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -48,6 +51,11 @@
 	public static final JcITag.HasCaption START = () -> "Start";
 	public static final JcITag.HasCaption STOP = () -> "Stop";
 
+	/**
+	 * Unit form such as 1h5m, 90s or 2h 30m: each part optional, but in the order h, m, s.
+	 */
+	private static final Pattern UNIT_FORMAT = Pattern.compile("(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?", Pattern.CASE_INSENSITIVE);
+
 	private final JTextField gTxtTime = new JTextField();
 	/**
 	 * The handler's triple carries the tag as its third element, and gBtn compares it by identity
@@ -75,6 +83,7 @@
 		this.add(new JLabel("Time: "), BorderLayout.WEST);
 
 		this.gTxtTime.addActionListener(e -> gTxtTime());
+		this.gTxtTime.setToolTipText("HHMMSS digits (10500), H:MM:SS or M:SS (1:05:00, 5:30), or units (1h5m, 90s)");
 		this.add(this.gTxtTime, BorderLayout.CENTER);
 		this.add(this.gBtn, BorderLayout.EAST);
 		this.add(this.gTxtLog, BorderLayout.SOUTH);
@@ -111,20 +120,8 @@
 			final String wText = this.gTxtTime.getText().trim();
 			if (wText.length() < 1) return;
 
-			// input is read as HHMMSS, e.g. 10500 = 1h 5m 0s
-			int wTime = Integer.parseInt(wText);
-			// Example: 13045 gives 45 s, 30 min, 1 h, so 5,445,000 ms; parts over 59 are not
-			// carried over.
-			int wSeconds = wTime % 100;
-			wTime /= 100;
-			int wMinutes = wTime % 100;
-			wTime /= 100;
-			int wHours = wTime;
-
-			long wWaitTimeMs = 0;
-			wWaitTimeMs += wHours * 60L * 60 * 1000;
-			wWaitTimeMs += wMinutes * 60 * 1000;
-			wWaitTimeMs += wSeconds * 1000;
+			// digits (HHMMSS), colon form and unit form are all turned into milliseconds here
+			final long wWaitTimeMs = parseDurationMs(wText);
 
 			// An absolute deadline keeps the time spent logging and sleeping from adding up across
 			// passes.
@@ -132,9 +129,55 @@
 			this.mStopRequested = false;
 			JcUThread.startDaemonThread(this.getClass(), () -> this.runTimerLoop(wWaitUntilMs));
 		} catch (final Exception e) {
-			// Non-numeric input ends up here as a NumberFormatException shown in the log field.
+			// Input that matches none of the accepted forms ends up here as a NumberFormatException
+			// or IllegalArgumentException shown in the log field.
 			this.log(e.toString());
 		}
+	}
+
+	/**
+	 * Turns the trimmed text of the time field into milliseconds. Three forms are accepted:
+	 * colon-separated M:SS or H:MM:SS (1:05:00 = 1h 5m 0s, 5:30 = 5m 30s), unit suffixes h, m and
+	 * s in that order (1h5m, 90s, 2h 30m), and otherwise digits read as HHMMSS (10500 = 1h 5m 0s).
+	 * Parts over 59 are not normalised but still count in full, so 1:90 is 150 seconds.
+	 */
+	static long parseDurationMs(final String pText) {
+		if (pText.indexOf(':') >= 0) {
+			final String[] wParts = pText.split(":", -1);
+			if (wParts.length > 3) throw new IllegalArgumentException("Too many parts in '" + pText + "', use H:MM:SS or M:SS");
+			long wTotalS = 0;
+			for (final String wPart : wParts) {
+				final String wTrimmed = wPart.trim();
+				if (!wTrimmed.matches("\\d+")) throw new IllegalArgumentException("Invalid part '" + wPart + "' in '" + pText + "', use H:MM:SS or M:SS");
+				wTotalS = wTotalS * 60 + Integer.parseInt(wTrimmed);
+			}
+			return wTotalS * 1000L;
+		}
+
+		final Matcher wMatcher = UNIT_FORMAT.matcher(pText);
+		if (wMatcher.matches() && (wMatcher.group(1) != null || wMatcher.group(2) != null || wMatcher.group(3) != null)) {
+			long wMs = 0;
+			if (wMatcher.group(1) != null) wMs += Integer.parseInt(wMatcher.group(1)) * 60L * 60 * 1000;
+			if (wMatcher.group(2) != null) wMs += Integer.parseInt(wMatcher.group(2)) * 60L * 1000;
+			if (wMatcher.group(3) != null) wMs += Integer.parseInt(wMatcher.group(3)) * 1000L;
+			return wMs;
+		}
+
+		// input is read as HHMMSS, e.g. 10500 = 1h 5m 0s
+		int wTime = Integer.parseInt(pText);
+		// Example: 13045 gives 45 s, 30 min, 1 h, so 5,445,000 ms; parts over 59 are not
+		// carried over.
+		int wSeconds = wTime % 100;
+		wTime /= 100;
+		int wMinutes = wTime % 100;
+		wTime /= 100;
+		int wHours = wTime;
+
+		long wWaitTimeMs = 0;
+		wWaitTimeMs += wHours * 60L * 60 * 1000;
+		wWaitTimeMs += wMinutes * 60 * 1000;
+		wWaitTimeMs += wSeconds * 1000;
+		return wWaitTimeMs;
 	}
 
 	private void runTimerLoop(final long pWaitUntilMs) {
